The loading overlay can only show a spinning circle in a small box. During a payment step that takes a few seconds, the user cannot tell what the app is waiting for, and a screen that wants to say so has nowhere to put the words.

Let callers give the overlay a short text that appears under the circle, and let them change or clear it while the overlay is showing. Long text must stay inside the box, and the text should survive the activity being recreated. Without any text, the overlay must look exactly as it does now.

The overlay today consists of two views from the binding, `imageLoadingBg` and `imageLoadingCircle`. `onCreateView` gives both a fixed size with `Gravity.CENTER`, and neither the class nor these lines offer any way to hand over a text. The box is square, 64 units wide on the 375-unit scale, and the circle takes 32 units in its middle. There is no room for words even if a caller had a way to supply them.

So two things are needed: an input that callers can set, and a second geometry for the box. The input is a nullable `message` property on `DialogLoading`. I know that the cashier container builds the dialog lazily with a bare `DialogLoading()` and keeps it in a property, so the constructor has to stay without arguments. A property also suits an instance that is kept and probably shown several times, because the caller can set a different text before each use.

Passing the text through the fragment's arguments is the obvious alternative, and it would cover restoration without extra code. It works poorly for a text that changes while the dialog is up, though. The flow may move from one step to the next under the same overlay, and dismissing and showing it again only to replace a few words would be clumsy. With a property, the setter can refresh the views in place.

The setter has to be safe at any moment. Before the first show there is no binding, and after a dismissal the views belong to a destroyed hierarchy. I check `view != null`, which holds only between the end of `onCreateView` and the destruction of the view. Outside that window the setter just stores the value, and the next `onCreateView` applies it. Checking whether the `lateinit` binding is initialised would be weaker, since that stays true after the view is gone.

The geometry moves out of `onCreateView` into a private function, `applyMessage`, because it now has two callers: view creation and the setter. It assigns the layout parameters of the box, the circle and the text on every call, so switching between having a message and having none works in both directions. Assigning layout parameters requests a new layout but does not clear a running animation. The circle keeps its size too, so its rotation about its own centre should continue undisturbed when the text changes.

With a message, the box becomes 120 by 108 units. The vertical budget is 16 units above the circle, 32 for the circle, 12 between circle and text, 36 for the text and 12 below it. The circle's centre therefore lies 22 units above the centre of the box, and the text's centre lies 24 units below it. `FrameLayout` adds `topMargin` and subtracts `bottomMargin` for a vertically centred child, so a bottom margin of 22 and a top margin of 24 give exactly those offsets.

Take a `screenPx` of 1080. Today the box is 184 px square, the circle is 92 px and the corner radius is 46 px. With no message, the new code computes the same three values from the same formula, the circle's bottom margin is 0, and the text view is `GONE`, so `FrameLayout` neither measures nor places it. That is what keeps the present look for callers that never set a text.

Now take the same 1080 with a message such as "Confirming payment". The box is 345 px wide and 311 px high, and the text area is 276 by 103 px with a text size of 34 px. The circle moves up by 63 px, so its top edge sits 46 px below the top of the box. The text area is shifted down by 69 px and ends about 35 px above the bottom edge. Nothing overlaps, and the integer division costs at most a pixel here and there.

The text size is set in pixels from the same 375 scale rather than in `sp`. The box has a fixed size on that scale, so text that followed the system font setting could outgrow its area. The drawback is that a user with a large system font does not get larger words here. I accept that because every other size in this overlay already ignores that setting, and a box that grows with its text would be a different design.

Long text is limited to two lines and ends in an ellipsis. I also turn off the extra font padding, so that two lines fit the 36-unit area even with scripts whose glyphs are taller. A blank string is treated like null. Otherwise a caller that passes an empty text would get the tall box with an empty space under the circle.

The `TextView` is built in code and added to the parent of `imageLoadingCircle`. A new element in the layout file would also work, but the sizes of the other two views are already set from code, and this keeps the whole geometry in one class. Both existing views receive `FrameLayout.LayoutParams`, so their parent is almost certainly a `FrameLayout`, and the new view uses the same parameter type. Being added last, it is drawn above the box. `RoundCorner` probably fills whatever bounds its view has, but its look on a box that is not square still has to be checked.

Recreation needs its own handling. When the system rebuilds the activity, the fragment manager creates a fresh `DialogLoading` through the empty constructor, so a plain property would be null again and the overlay would come back without its words. I write the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late, because a text set on the restored fragment before its view exists would be overwritten by the older saved one.

One consequence deserves a sentence in the property's documentation. When the same instance is dismissed and shown again, there is no saved state, so `message` keeps its last value. A caller that wants the bare circle next time has to set it to null. Clearing it automatically on dismissal would surprise a caller that sets the text once and shows the dialog repeatedly.

Tests should first pin the default: with no message, the box and circle parameters equal the present values and the text view is gone. Then they should set a message before showing and while showing, set it back to null, and pass a blank string, checking the sizes and visibility each time. A recreation test should confirm that the text returns on the restored fragment. A last one should set `message` after dismissal and confirm that nothing throws and that the next show displays the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading overlay: a rounded background box with a circle spinning at its centre. All
+ * Shows a loading overlay: a rounded background box with a circle spinning at its centre. When a
+ * message is set, the box grows and shows up to two lines of text under the circle. All
  * sizes are scaled from ScreenUtils.getMinScreenPx against 375. A lifecycle observer starts the
  * spin on resume and clears it on pause. The window is transparent, undimmed, unanimated and
  * non-cancelable, and it stays unfocusable until shown, when the immersive flags are applied
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +35,20 @@
 
 class DialogLoading : DialogFragment() {
     private lateinit var loadingFragment: FragmentLaisonPayLoadingBinding
+    private lateinit var messageView: TextView
+    private var screenPx = 0
+
+    /**
+     * Text shown under the circle; null or blank shows the circle alone. It may be changed on the
+     * main thread while the overlay is up, and it is kept when the same instance is shown again.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyMessage()
+            }
+        }
 
     /**
      * Same immersive setup as the cancel dialog: it hides the status and navigation bars, and on
@@ -51,6 +69,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that a message set before the view exists is not overwritten.
+        savedInstanceState?.let { message = it.getCharSequence(KEY_MESSAGE) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,27 +82,23 @@
     ): View {
         loadingFragment = FragmentLaisonPayLoadingBinding.inflate(inflater, container, false)
 
-        // Every size below is screenPx * n / 375 with integer division. For example, a value of
-        // 1080 gives a corner radius of 46 px, a box of 184 px and a circle of 92 px.
-        val screenPx = ScreenUtils.getMinScreenPx(context)
+        screenPx = ScreenUtils.getMinScreenPx(context)
         loadingFragment.imageLoadingBg.background = RoundCorner(
             Color.parseColor("#99000000"),
-            screenPx * 16 / 375
+            scaled(16)
         )
 
-        loadingFragment.imageLoadingBg.layoutParams = FrameLayout.LayoutParams(
-            screenPx * 64 / 375,
-            screenPx * 64 / 375
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-
-        loadingFragment.imageLoadingCircle.layoutParams = FrameLayout.LayoutParams(
-            screenPx * 32 / 375,
-            screenPx * 32 / 375
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        // The text size follows the screen scale like the box, so two lines always fit.
+        messageView = TextView(inflater.context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(12).toFloat())
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        (loadingFragment.imageLoadingCircle.parent as ViewGroup).addView(messageView)
+        applyMessage()
 
         // Turns a full circle about the view's own centre every 1000 ms at constant speed, and
         // repeats without end until cleared.
@@ -126,6 +146,11 @@
         return loadingFragment.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keep the window unfocusable until it is shown, then restore focus and immersive mode
@@ -137,4 +162,42 @@
             setBarFullTransparent()
         }
     }
+
+    /**
+     * Sizes and places the box, the circle and the text for the current message. With a message
+     * the margins move the circle up and the text down from the centre of the larger box.
+     */
+    private fun applyMessage() {
+        val hasMessage = !message.isNullOrBlank()
+
+        loadingFragment.imageLoadingBg.layoutParams = FrameLayout.LayoutParams(
+            scaled(if (hasMessage) 120 else 64),
+            scaled(if (hasMessage) 108 else 64)
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+
+        loadingFragment.imageLoadingCircle.layoutParams = FrameLayout.LayoutParams(
+            scaled(32),
+            scaled(32)
+        ).apply {
+            gravity = Gravity.CENTER
+            bottomMargin = if (hasMessage) scaled(22) else 0
+        }
+
+        messageView.layoutParams = FrameLayout.LayoutParams(scaled(96), scaled(36)).apply {
+            gravity = Gravity.CENTER
+            topMargin = scaled(24)
+        }
+        messageView.text = message
+        messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
+
+    // Integer division: a screenPx of 1080 gives a corner radius of 46 px, a plain box of 184 px
+    // and a circle of 92 px.
+    private fun scaled(units: Int): Int = screenPx * units / 375
+
+    companion object {
+        private const val KEY_MESSAGE = "loading_message"
+    }
 }
